The rman command builder lets callers ask for a syntax check or for debug output, but neither request reaches rman. A caller who asks for a check only gets a real run of the script, which can start a backup or change something. Both requests should take effect when the command is executed, each on its own or together, and commands that ask for neither must stay exactly as they are.

The builder has two setters, checkSyntax and debug, that store a boolean and return the builder, so a caller has every reason to think they do something. The order documented on execute tells another story: rman path, target, catalog, script, log, trace, append, then the using values. Neither option has a place in it, and the list starts with only the path and the two connect strings before moving straight on to the script. The flags are accepted and then lost. For debug that is an annoyance. For checkSyntax it is worse, because the caller wanted a dry check and rman runs the commands for real.

Both options are bare keywords on the rman command line, checksyntax and debug, so each needs one list element and no value. I put them directly after the connect strings and ahead of the script. They change how rman runs as a whole, so they belong with the general part of the command, well clear of the using values at the end, where a stray word could be taken for a script argument. Debug goes last of the two, because rman can accept optional detail after that keyword and I would rather have it followed by the script or log part than by another bare option.

Take a target string of T and a catalog string of C. With checkSyntax(true), the list today begins with the rman path, target, T, catalog, C and then goes on to the script, just as it does with checkSyntax(false). Afterwards it begins with the rman path, target, T, catalog, C, checksyntax. With both options on, checksyntax and debug follow C in that order. With both off, neither condition holds and the opening of the list is what it is now.

I considered emitting checksyntax only when a script file is set, since that is the usual way to use it. That would leave a stored script running for real after the caller asked for a check, which is the very surprise I want to remove, so the keyword goes in whenever it is requested. How rman treats it together with a stored script still has to be checked against a real client. Debug likewise does not depend on a trace file; the setter comment just warns that the output can be large and suggests naming one.

The callers that notice are those already passing true to either setter. TaskManager builds its command from a script and uses the execution result, so it is worth checking whether it or BackupManager sets these flags. A test should pin down the argument list for neither option, each alone and both together, including that the keywords sit between the catalog string and the script.

@@ -50,13 +50,25 @@
     }
 
     /**
-     * The arguments follow this order: rman path, target, catalog, script, log, trace, append,
-     * then the using values. The connect strings contribute their toString form.
+     * The arguments follow this order: rman path, target, catalog, checksyntax, debug, script,
+     * log, trace, append, then the using values. The connect strings contribute their toString
+     * form. checksyntax and debug are present only when requested through the builder.
      */
     public SystemCommand.ExecutionResult execute() {
 
         // Build the rman command
         List<String> rmanArgs = new ArrayList<>(Arrays.asList(rmanPath, "target", this.target.toString(), "catalog", this.catalog.toString()));
+
+        // check syntax only
+        if (this.checkSyntax) {
+            // Added for both script sources, so that a requested check is never dropped silently.
+            rmanArgs.add("checksyntax");
+        }
+
+        // debug output
+        if (this.debug) {
+            rmanArgs.add("debug");
+        }
 
         // script
         if (this.rmanScript != null) {
@@ -154,11 +166,19 @@
             return this;
         }
 
+        /**
+         * When true, rman is started with checksyntax, which asks it to check the commands for
+         * syntax errors instead of running them. Off by default.
+         */
         public Builder checkSyntax(boolean checkSyntax) {
             this.checkSyntax = checkSyntax;
             return this;
         }
 
+        /**
+         * When true, rman is started with debug. The output can be large, so setting a trace file
+         * as well is advisable. Off by default.
+         */
         public Builder debug(boolean debug) {
             this.debug = debug;
             return this;
